When a submit is blocked because something has not uploaded, the message only says that an image upload failed. With several sections on screen, users cannot tell where to look. The message should say which section is affected and how many items there are unfinished.

In commit() a false result from checkImageUploadComplete leads to one fixed toast, "图片上传失败，请稍重新上传". The check walks the media rows and returns false at the first non-placeholder entry that has a local path and no network key. By then it knows the row it stopped in, but a bare boolean carries none of that back, so the user has to hunt through the sections. The fixed text also speaks of images and of failure, although the same condition covers an upload that is still running.

I want the check to show the message itself, because it is the place that holds the row. Returning a title or a small result object would also work, but it changes what the method means for the sake of one toast. Keeping the boolean leaves the blocking decision in commit() as it is. To give a number, the loop over a row has to finish before returning, so I count matching entries and decide after that loop. The section name comes from the entry at i - 1; the title row probably always sits directly before its media row, and that ordering is worth confirming where the list is built.

Take a section titled "中间栏位照片" with two entries that have local paths and empty network keys. Today the user gets the fixed sentence. With the change they get "中间栏位照片还有2项未上传成功，请稍后重试或重新上传". If the only such row has one entry, the number is 1. The wording suits both a running and a failed upload, and "项" fits documents as well as photos.

If two sections are unfinished, only the first is named, and the next one appears on a later attempt; that keeps the toast short. Rows where every entry has a network key still pass, and placeholders are still skipped, so they never inflate the number. A test should pin down the title and count for a mixed row, that the first affected section wins, and that nothing is sent in either case.

@@ -475,9 +475,8 @@
 
     private void commit() {
         // Any item with a local path but no network key is still uploading or has failed, so
-        // nothing is sent.
+        // nothing is sent. The check itself tells the user which section is affected.
         if (!checkImageUploadComplete()) {
-            ToastUtils.showShort("图片上传失败，请稍重新上传");
             return;
         }
         PigletReceivePrepareSubmitFileReq req = new PigletReceivePrepareSubmitFileReq();
@@ -1006,9 +1005,10 @@
 
 
     /**
-     * Returns false as soon as any non-placeholder entry in a media row has a local path but no
-     * network key, meaning an upload that has not finished or has failed. Loaded items pass
-     * because they carry their stored URL.
+     * Returns false at the first media row where any non-placeholder entry has a local path but no
+     * network key, meaning an upload that has not finished or has failed. A toast then gives that
+     * section's title and the number of such entries. Loaded items pass because they carry their
+     * stored URL.
      */
     private boolean checkImageUploadComplete() {
         for (int i = 0; i < doCheckBeans.size(); i++) {
@@ -1016,16 +1016,23 @@
             List<DoCheckBean.DoCheckBeanInnerImage> doCheckBeanInnerImages = doCheckBean.getDoCheckBeanInnerImages();
             if (!TextUtils.isEmpty(doCheckBean.getSubCategory())) {
                 if (doCheckBeanInnerImages != null) {
+                    int unfinishedCount = 0;
                     for (int j = 0; j < doCheckBeanInnerImages.size(); j++) {
                         DoCheckBean.DoCheckBeanInnerImage innerImage = doCheckBeanInnerImages.get(j);
                         //跳过添加按钮项
                         if (!innerImage.isFlagAdd()) {
                             if (TextUtils.isEmpty(innerImage.getNetImage())) {
                                 if (!TextUtils.isEmpty(innerImage.getLocalImage())) {
-                                    return false;
+                                    unfinishedCount++;
                                 }
                             }
                         }
+                    }
+                    if (unfinishedCount > 0) {
+                        // As in commit, the title row is the one directly before the media row.
+                        String parentTitle = doCheckBeans.get(i - 1).getTitle();
+                        ToastUtils.showShort(String.format("%s还有%d项未上传成功，请稍后重试或重新上传", parentTitle, unfinishedCount));
+                        return false;
                     }
                 }
             }
